When the panchayat bhawan photos cannot be loaded because there is no connection, the call fails, or the server answers without a usable body, the screen shows an error text and stays that way. The user has to leave the screen and open it again to get another attempt, even if the connection is back a second later. Let the user try again by tapping the error, and try again automatically when they return to the screen after such a failure. The error should disappear while a new attempt runs. Message texts stay as they are, and errors that the server's answer itself causes should not offer a retry.

The screen makes exactly one attempt at loading its photos. onCreate asks NetworkUtil.isNetworkAvailable once, and either calls fillUI, which only forwards to getGPImages, or calls showError with the internetConnection string. showError makes the error layout visible and sets its text, and it does nothing else. Nothing in that path leads back to the request, so whatever happens in the first attempt decides what the user sees until the activity is created again.

That is a poor fit for the failures that are most likely to be brief. A device that is offline for a moment in onCreate, a call that ends in onFailure, and a response whose body is null all end in a static text in the same error layout. A natural reaction to a missing connection is to go to the settings, switch it on and come back, and today the user comes back to the same message.

The error layout is the obvious place for a retry, because every failure already ends there. I prefer tapping the layout itself to adding a button, since a button needs changes to the layout and a label in the string resources. The weakness of a bare tap is that nothing on the screen announces it. That is why I pair it with an automatic attempt on return: someone who never discovers the tap still gets the photos after fixing the connection.

For the return I use onRestart rather than onResume. onRestart runs only when the activity comes back after having been stopped, so it cannot fire during the first launch and double the request that onCreate has just started. onResume also runs at launch and after short pauses, and would need more bookkeeping to stay quiet then.

Not every error deserves this. The class comment names five endings: no network, an empty body, a failed call, an error payload and a parse exception. The first three can plausibly go away on the next attempt. The last two come from what the server actually answered, and asking again would most likely give the same answer. So I keep showError for the final errors with its present signature, add showRetryableError beside it, and let both go through displayError, which takes the decision as a boolean. Existing calls to showError then keep their text and become the final kind without being touched.

The network check has to move from onCreate into fillUI. If a retry called getGPImages directly, a tap while still offline would start a request that the first launch deliberately avoids. With the check inside fillUI, the first load, the tap and the return all follow one path, and the rule that no request is made without a connection holds for each of them.

fillUI also has to begin by clearing the old error. showError only ever makes the layout visible, so without that step a successful second attempt would leave the message on the screen together with the photos. clearError hides the layout and resets retryOffered. The reset matters as much as the hiding: while a request is running the flag is false, so leaving and returning in the middle of it does not start a second one. If that request fails while the activity is stopped, the flag becomes true again and the return triggers a fresh attempt, which is what I want.

One Android detail needs care. View.setOnClickListener makes a view clickable even when the listener passed is null. If a first attempt fails on the connection and the second one ends in a final error, the layout must stop reacting to taps, so displayError sets the listener first and then calls setClickable with the same boolean. In the other order a final error would still look tappable to accessibility services while doing nothing.

Take a device that is offline at launch. Under the present lines isNetworkAvailable gives false, the internetConnection text appears, and switching the connection on has no effect. Under the new lines the same text appears with retryOffered true. The user opens the settings, enables the connection and returns, onRestart sees the flag and calls fillUI, the layout is hidden, the check now gives true and getGPImages sends the request. If the device is still offline, the same text is simply shown again and the retry remains available.

Take next a server that answers with HTTP 500. Retrofit gives a null body, and today the noDataAvailable text stays for good, although the server may recover shortly. Under the new lines the text is the same, but a tap calls fillUI and the request goes out again. The inner branch for a null responseJson keeps plain showError, because it is not one of the brief failures I am addressing, and the catch below it keeps showing the exception message as a final error.

GramPanchayatFragment opens this screen with a plain Intent and needs nothing new, since the first launch still runs the check and then the request as before. What I still have to check is the error layout's own definition: errorText should probably not be selectable or clickable itself, because it would then swallow the tap before errorLayout receives it. The class comment also has to follow, since the network check is now part of fillUI and some of the endings are no longer final.

A test should pin down the offline launch followed by a tap with the connection available, expecting one request and a hidden error layout. It should do the same through a stop and restart instead of a tap. It should also check that a restart after a successful load, or during a running request, sends nothing further, and that an error payload leaves errorLayout not clickable even when it follows a retryable failure. The texts for no connection, a null body and a failed call should be asserted as unchanged in each case.

@@ -1,9 +1,10 @@
 /*
  * Fetches photos of the panchayat bhawan for the GPID stored in profilePreferences through
  * Retrofit, and shows them in an ImagesFragment where tapping one opens it through ImageUtil. The
- * flow runs onCreate, then a network check, then fillUI, getGPImages, parseResponse and finally
+ * flow runs onCreate, then fillUI with its network check, getGPImages, parseResponse and finally
  * replaceFragment. No network, an empty body, a failed call, an error payload or a parse exception
- * all end in the inline error layout rather than a dialog.
+ * all end in the inline error layout rather than a dialog. After the first three the user can try
+ * again, by tapping that layout or by coming back to the screen. The other two are final.
  */
 package com.in.bhopal.nic.panchparmeshwar.activities.panchayat.gp;
 
@@ -43,6 +44,10 @@
 
     ActivityGpImagesBinding binding;
 
+    // True while the error on screen is one that another attempt may resolve. It is false during a
+    // running request, so coming back to the screen in the meantime does not start a second one.
+    private boolean retryOffered = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,17 +57,44 @@
         setImageToolBar(binding.toolbar.customToolbar);
 
 
-        // Without a network connection no request is made and only the error text is shown.
-        if (NetworkUtil.isNetworkAvailable(this)) {
+        fillUI();
+    }
+
+    /**
+     * Coming back to the screen, for instance after switching on the connection in the settings,
+     * loads the photos again if the last attempt ended in an error that can be retried.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (retryOffered) {
             fillUI();
-        } else {
-            showError(getString(R.string.internetConnection));
         }
     }
 
+    // For errors that come from the server's answer, where asking again would not help.
     private void showError(String error) {
+        displayError(error, false);
+    }
+
+    // For errors that may be gone on the next attempt. Tapping the error starts that attempt.
+    private void showRetryableError(String error) {
+        displayError(error, true);
+    }
+
+    private void displayError(String error, boolean offerRetry) {
+        retryOffered = offerRetry;
+        binding.error.errorText.setText(error);
+        // setOnClickListener makes the view clickable even for a null listener, so the clickable
+        // state is set after it.
+        binding.error.errorLayout.setOnClickListener(offerRetry ? view -> fillUI() : null);
+        binding.error.errorLayout.setClickable(offerRetry);
         binding.error.errorLayout.setVisibility(View.VISIBLE);
-        binding.error.errorText.setText(error);
+    }
+
+    private void clearError() {
+        retryOffered = false;
+        binding.error.errorLayout.setVisibility(View.GONE);
     }
 
 
@@ -89,7 +121,8 @@
                             showError(getString(R.string.noDataAvailable));
                         }
                     } else {
-                        showError(getString(R.string.noDataAvailable));
+                        // The server may recover, so this one can be tried again.
+                        showRetryableError(getString(R.string.noDataAvailable));
                     }
                 } catch (Exception e) {
                     showError(e.getMessage());
@@ -101,7 +134,7 @@
                 stopProgress();
                 // Any transport failure is reported with the connection timeout text, whatever its
                 // real cause.
-                showError(getString(R.string.conection_timeout));
+                showRetryableError(getString(R.string.conection_timeout));
             }
         });
     }
@@ -148,8 +181,18 @@
     }
 
 
+    /**
+     * Makes one attempt at loading the photos. The first load and every retry come through here, so
+     * an error left by an earlier attempt is removed first.
+     */
     private void fillUI() {
-        getGPImages();
+        clearError();
+        // Without a network connection no request is made and only the error text is shown.
+        if (NetworkUtil.isNetworkAvailable(this)) {
+            getGPImages();
+        } else {
+            showRetryableError(getString(R.string.internetConnection));
+        }
     }
 
     /**
